The collapsed toolbar title on the career/major detail screen can stay blank for good. If the user collapses the app bar while the detail request is still loading, the title is set from a name that has not arrived yet. When the data comes in, only the header text is filled, and the title stays empty until the user expands and collapses the bar again. Once the name is loaded, the collapsed bar should show it straight away in both career and major mode, however early the user collapsed it.

The offset listener on the app bar changes the title only when the bar moves into a new state. When it enters COLLAPSED, it calls setTitle(heading) and records COLLAPSED in appBarState. Later callbacks in the same state do nothing, because the check `appBarState != AppBarState.COLLAPSED` is false. That design is right. It avoids resetting the title on every pixel of scrolling, and the comment on the enum says so.

The weakness is the source of the title. heading is filled only inside the two onSuccess callbacks, loadProfessionDetail and loadSpecialDetail. The code already admits this next to the setTitle call: "heading is still null if the request has not returned yet." So if the user collapses the bar before the response, the title becomes null and appBarState becomes COLLAPSED. When onSuccess later assigns heading and writes it into tvSName, nothing touches the title. The listener will not fire for COLLAPSED again until the bar leaves that state. The collapsed bar therefore shows no name, which is exactly the moment the name is most useful, since tvSName has scrolled out of view.

Take an example. A career is opened with type 0 and the network is slow. The user flings the content up, the offset reaches the full scroll range, and the listener calls setTitle(null) and stores COLLAPSED. Then the response arrives with a name such as "Nurse". tvSName now says "Nurse", but it is hidden under the collapsed bar, and the title is still empty. Only dragging the bar down into INTERNEDIATE or EXPANDED and back makes the title read "Nurse". After the fix, the same sequence shows an empty title while loading, and then "Nurse" in the collapsed bar as soon as onSuccess runs. Nothing else is needed from the user.

One alternative is to call setTitle(heading) unconditionally in each onSuccess. That would be wrong while the bar is expanded or in between. The expanded branch deliberately sets an empty title, and the intermediate branch clears it when coming from collapsed. An unconditional title would put the name over the expanded header. A second option is to force the listener to run again, for example by resetting appBarState to null after loading. That depends on the app bar sending another offset callback, which it does only when the offset actually changes. A bar resting fully collapsed may send none. So the update has to happen where the data arrives, and only when appBarState is already COLLAPSED.

Both modes have the same gap, and both onSuccess bodies repeat the same two lines: assign heading and set tvSName behind the null check. I will move those lines into one helper that both callbacks use. The helper stores the name, fills tvSName as before, and sets the title when the bar is currently collapsed. The rest of each callback stays as it is: tvInfo, the fragments, the adapter, the offscreen limits and setCurrentItem. Building the shared pager setup is a separate concern, and I leave it alone.

The collapsed branch of the listener should also stop passing null to setTitle. I will give it a small accessor that returns heading, or an empty string while heading is null. The expanded and intermediate branches already use "" for "no title", so the collapsed state before loading now agrees with them. The helper uses the same accessor, so the two places cannot disagree on what the collapsed bar shows. I will rewrite the comment above that call, since it describes the null case that no longer reaches setTitle. I will also add a short comment on the heading field saying it is null until a request succeeds.

Now the edge cases. appBarState starts out null, before the first offset callback. The helper's equality check with COLLAPSED is simply false then, so nothing happens beyond the header text, which matches today. If the request fails, onError still does nothing and heading stays null, so a collapsed bar shows an empty title instead of null. If the bar is expanded or intermediate when data arrives, only tvSName changes, and the listener picks up heading at the next transition into COLLAPSED, as it does now. The icon is not involved. The collapsed branch already switched it to the black arrow, and the helper changes only the title.

The onSuccess callbacks probably run on the main thread, as UI-updating callbacks from ApiRequests normally do, because they already call setText and setAdapter directly. Calling setTitle from the same place adds no threading concern. The helper keeps the existing null check on tvSName, so its behaviour on a torn-down view is the same as today's lines. Nothing public changes shape. launch keeps its signature, and every caller still passes an id and a type. The ButterKnife binding only uses OnClick, which I leave untouched.

A test should pin down the ordering case. Launch with type 0, collapse the app bar before the stubbed request completes, and complete it with a name. Then assert that the activity title equals that name while appBarState is still COLLAPSED. The same test should run with type 1, using the major's name. A second test should complete the request while the bar is expanded and check that the title stays empty until the bar is collapsed, and then equals the name. A third should collapse the bar with the request failing and check that the title is an empty string, not null.

I also checked that the offset listener's comparisons stay exactly as they are. Offset 0 means expanded, an absolute offset at or beyond getTotalScrollRange means collapsed, and anything else is intermediate. The only difference a user sees is the collapsed title after a late response.

@@ -69,6 +69,10 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> pageTitles = new ArrayList<>();
+    /**
+     * Name from the loaded detail; null until a request succeeds. Set it through showHeading so
+     * an already collapsed bar picks it up.
+     */
     public String heading;
     public String specialId;
     public int type; //0：职业详情 其他：专业详情
@@ -113,8 +117,7 @@
             @Override
             public void onSuccess(BaseBean<ProfessionDetailBean> response) {
                 LogUtils.e(response.getData());
-                heading=response.getData().getName();
-                if (tvSName != null) tvSName.setText(heading);
+                showHeading(response.getData().getName());
                 tvInfo.setText(response.getData().getCat1());
                 // Each fragment receives the pager, its own page index, the id and the type.
                 fragments.add(CareerSummaryFragment.newInstance(viewPager,0, specialId,type));
@@ -139,8 +142,7 @@
             @Override
             public void onSuccess(BaseBean<SpecialDetailBean> response) {
                 LogUtils.e(response.getData());
-                heading=response.getData().getMajor().getName();
-                if (tvSName != null) tvSName.setText(heading);
+                showHeading(response.getData().getMajor().getName());
                 // Builds a path such as "A/B/C>D" from level names A, B, C and major name D.
                 tvInfo.setText(response.getData().getMajor().getLevel1_name()+"/"+
                         response.getData().getMajor().getLevel2_name()+"/"+response.getData().getMajor().getLevel3_name()+">"+response.getData().getMajor().getName());
@@ -169,6 +171,26 @@
         return R.layout.activity_profession_detail_v2;
     }
 
+    /**
+     * Stores the loaded name and shows it in the header. The offset listener sets the title only
+     * on a state transition, so if the bar is already collapsed when the data arrives the title
+     * is updated here; otherwise the listener picks it up on the next collapse.
+     */
+    public final void showHeading(String name) {
+        heading = name;
+        if (tvSName != null) tvSName.setText(heading);
+        if (appBarState == AppBarState.COLLAPSED) {
+            setTitle(collapsedTitle());
+        }
+    }
+
+    /**
+     * Title shown while the bar is collapsed: the loaded name, or empty until a request returns.
+     */
+    public String collapsedTitle() {
+        return heading != null ? heading : "";
+    }
+
     @Override
     public void initData() {
         // Offset 0 means fully expanded, and an absolute offset at or past the total range means
@@ -184,8 +206,9 @@
                     }
                 } else if (Math.abs(verticalOffset) >= layout.getTotalScrollRange()) {
                     if (appBarState != AppBarState.COLLAPSED) {
-                        // heading is still null if the request has not returned yet.
-                        setTitle(heading);
+                        // Empty until the request returns; showHeading fills the title in if the
+                        // bar is still collapsed by then.
+                        setTitle(collapsedTitle());
                         imgBack.setImageResource(R.drawable.black_arrow_back);
                         appBarState = AppBarState.COLLAPSED;
                     }
